Several of the database tests check more than one DAO in a single method, so a failure in the first hides everything after it. Places, Google task lists and Google tasks are each tried with only one row, which cannot show that a lookup or delete touches just the right one. The recent query text search is only observed once its data exists, so nothing proves it refreshes. Each DAO should be tested separately, live results should be followed from an empty table through writes, and deletes should be checked against rows that must survive. No existing check may be lost.

The tests I want to change are sound in what they assert, but they prove less than they seem to. They have three weaknesses: unrelated DAOs share a method, some fixtures are too small to tell a right answer from a wrong one, and some live queries are first observed when the answer is already in the table. All three let a broken query or delete pass, or let one failure mask another, so I treat them as one piece of work.

Take the sharing first. `groupsAndCalendarEvents` finishes with the reminder groups and only then resolves `CalendarEventsDao`. `usedTimesRecurPresetsAndRecentQueries` chains three DAOs, and `placesAndGoogleTasks` chains three more, followed by a converter lookup and a call to `clearAllTables`. JUnit stops a method at its first failed assertion, so a wrong result from `PlacesDao` means the Google task checks never run. The later DAOs depend on nothing from the earlier ones, which makes the split safe.

The single-row fixtures are the more serious gap. Today the place part inserts `place` with id `p1`, reads it back, deletes it and asserts that `getById("p1")` is null. Suppose `delete` wiped the whole table. After inserting one row and deleting it the table is empty either way, so the present lines pass. With a second row `p2` for the gym, the correct result of `getAll` after the delete is a list holding only the gym, while the wiping version gives an empty list and fails.

The same reasoning applies to `getById`. With one row in the table, a lookup that ignored its argument would still return the expected object. With two rows that differ in nearly every field, asking for `p1` and `p2` in turn has to give two different objects. I use the same two-row shape for `GoogleTaskList` and `GoogleTask`, where the present lines have the same limitation.

Calendar events already have two rows, but both carry reminder id `r1`. So `getByReminderId("r1")` returning both of them doesn't show that it filters at all. I add a third event with reminder id `r2` and event id 13. The expected ids then go from 11, 12, 13 to 12, 13 after `delete(e1)`, and to 13 alone after `deleteByUuId("e2")`. The lookup for `r1` has to shrink from two events to one to none while the one for `r2` still returns its event.

On the live side, the clearest case is the recent query search. Today `queries.searchByText("il")` is only watched after the query "milk" has been inserted, so its first result is already the right one. If that LiveData never refreshed after a write, the assertion would still hold. Watched from the start, it must first give an empty list and then the stored query, and the second value can only come from running the query again.

I keep the late observation as well as adding the early one. They answer different questions: the late one shows that a new observer gets the rows already present, and the early one shows that an existing observer hears about changes. Replacing one with the other would quietly drop coverage, so existing assertions stay even where a new one looks similar.

The reminder DAO has the most filtered live queries, so it gets a method of its own for following them. Six queries are watched over an empty table, then taken through `insert`, `insertAll`, `delete` and `deleteAll`. The two reminders share no key, group or type, so every step has queries that must change and others that must hold still. After inserting `r1`, for example, the query for types 10 and 20 gives `r1`, while the query for key `n2` stays an empty list. I considered threading this through the existing reminder checks, but a separate method keeps the order of writes easy to follow.

One edge case there is the query by id. It yields a single object rather than a list, so no match shows up as null. Before the first insert that null says little, because it could also mean that nothing has been delivered yet. After `delete(r1)` it says a lot, because the same watcher has just returned `r1` and must have received a new, empty result. That is the assertion that matters, and the initial one only documents the starting point.

For birthdays the three watchers already exist before the inserts, so I only need to look at them at more moments. With Ann inserted and Bob not yet, all three should give Ann alone. After `deleteByUuId("b1")` the name and day filters should be empty while the full list still holds Bob. Today only `all()` is read at that point. Groups get the same treatment, including the live results after `deleteAll`, and the note search is followed down to empty after `deleteAllNotes`.

I have to be careful not to invent requirements. I don't know a defined order for `getAll` on places, task lists or tasks, so with two rows present I assert the count and look each row up by id. Once one row is gone the list comparison is exact again. I treat the recent queries the same way: two entries in the full list, with the text search still returning only "milk". I also leave out inserting the same key twice, because the conflict behaviour would still have to be checked in the DAO declarations.

A few neighbouring checks get sharper for the same reason. The used time with count 1 is absent from the top list, but that would also be true if it had never been stored, so I read it back by its 5,000 milliseconds. After removing the preset `p1`, "Weekly" must be what is left. After deleting the first image, the note must still hold `2.png` and not merely some single image.

Finally, `clearAllTables` is called today when the place, list and task have all just been deleted, and nothing is asserted afterwards. It gets its own method that stores a birthday and a place first and expects both tables to be empty afterwards. The converter lookup also stands alone, since it concerns the Koin graph and no table. What still has to be confirmed by running the suite is that every live query delivers after each kind of write. The existing watchers suggest it does, and any that doesn't would be precisely the kind of fault these tests should reveal.

@@ -58,7 +58,11 @@
 import org.robolectric.annotation.Config
 import org.threeten.bp.LocalDateTime
 
-/** Each DAO of the app's Koin module over an in-memory database: insert, its queries, delete. */
+/**
+ * Each DAO of the app's Koin module over an in-memory database: insert, its queries, delete. No two
+ * DAOs share a query test, so a failure in one cannot hide the checks of another. Live queries are
+ * also watched from the empty table on, and deletes are checked against rows that have to stay.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DaoTest {
@@ -162,6 +166,50 @@
     }
 
     @Test
+    fun liveReminderQueriesFollowInsertsAndDeletes() {
+        val dao = dao<ReminderDao>()
+        // Every query is watched while the table is empty, so each later value can only come from
+        // Room re-running it after a write.
+        val byId = watch(dao.observeById("r1"))
+        val byTypes = watch(dao.observeByTypes(intArrayOf(10, 20)))
+        val byKeyAndFlags = watch(dao.observeByKeyAndFlags("n1", "n2", true, false))
+        val byKey = watch(dao.observeByKey("n2"))
+        val byTwoKeys = watch(dao.observeByTwoKeysAndFlags("n2", "g2", false, true))
+        val byGroup = watch(dao.observeByGroupId("g2"))
+        // These three match r2 alone and have to ignore everything that happens to r1.
+        val onlyR2 = listOf(byKey, byTwoKeys, byGroup)
+        assertNull(byId())
+        assertEquals(listOf<Reminder>(), byTypes())
+        assertEquals(listOf<Reminder>(), byKeyAndFlags())
+        onlyR2.forEach { assertEquals(listOf<Reminder>(), it()) }
+
+        val r1 = Reminder(noteId = "n1", groupUuId = "g1", uuId = "r1", type = 10, isActive = true)
+        val r2 = Reminder(noteId = "n2", groupUuId = "g2", uuId = "r2", type = 20, isRemoved = true)
+        dao.insert(r1)
+        assertEquals(r1, byId())
+        assertEquals(listOf(r1), byTypes())
+        assertEquals(listOf(r1), byKeyAndFlags())
+        onlyR2.forEach { assertEquals(listOf<Reminder>(), it()) }
+
+        dao.insertAll(listOf(r2))
+        assertEquals(r1, byId())
+        assertEquals(listOf(r1, r2), byTypes())
+        assertEquals(listOf(r1), byKeyAndFlags())
+        onlyR2.forEach { assertEquals(listOf(r2), it()) }
+
+        // The single-row query reports the missing row as null, the list queries as an empty list.
+        dao.delete(r1)
+        assertNull(byId())
+        assertEquals(listOf(r2), byTypes())
+        assertEquals(listOf<Reminder>(), byKeyAndFlags())
+        onlyR2.forEach { assertEquals(listOf(r2), it()) }
+
+        dao.deleteAll()
+        assertEquals(listOf<Reminder>(), byTypes())
+        onlyR2.forEach { assertEquals(listOf<Reminder>(), it()) }
+    }
+
+    @Test
     fun birthdays() {
         val dao = dao<BirthdaysDao>()
         // All three LiveData are watched before the inserts, so their later values show that Room
@@ -171,9 +219,12 @@
         val byName = watch(dao.getLiveByName("an"))
         // Only Ann's "1|2" is among the requested day-month keys; Bob's "9|9" is not.
         val byDays = watch(dao.getLiveByDayMonths(arrayListOf("1|2", "3|4")))
+        listOf(all, byName, byDays).forEach { assertEquals(listOf<Birthday>(), it()) }
         val ann = Birthday(name = "Ann", date = "2000-02-01", dayMonth = "1|2", uuId = "b1", contactId = 5L, ignoreYear = true)
         val bob = Birthday(name = "Bob", dayMonth = "9|9", uuId = "b2")
         dao.insert(ann)
+        // Ann matches all three queries, so each of them has to pick her up from this one write.
+        listOf(all, byName, byDays).forEach { assertEquals(listOf(ann), it()) }
         // insertSuspend is a suspend function, so runBlocking is needed to call it from the test.
         runBlocking { dao.insertSuspend(bob) }
 
@@ -187,18 +238,29 @@
         // Deletes by key alone; Bob is left.
         dao.deleteByUuId("b1")
         assertEquals(listOf(bob), all())
+        // The filtered queries matched Ann only, so they are empty again while Bob is still stored.
+        assertEquals(listOf<Birthday>(), byName())
+        assertEquals(listOf<Birthday>(), byDays())
         dao.deleteAll()
+        assertEquals(listOf<Birthday>(), all())
         assertEquals(listOf<Birthday>(), dao.getAll())
     }
 
     @Test
-    fun groupsAndCalendarEvents() {
+    fun reminderGroups() {
         val groups = dao<ReminderGroupDao>()
         val live = watch(groups.getAllLive())
+        val byTitle = watch(groups.searchByTitle("wor"))
+        assertEquals(listOf<ReminderGroup>(), live())
+        assertEquals(listOf<ReminderGroup>(), byTitle())
         val work = ReminderGroup("Work", "g1", 3, "2024-01-01", false)
         val home = ReminderGroup("Home", "g2", 4, "2024-01-02", true)
         groups.insert(work)
+        assertEquals(listOf(work), live())
+        assertEquals(listOf(work), byTitle())
         groups.insertAll(arrayListOf(home))
+        // Home does not contain "wor", so the title search keeps its single result.
+        assertEquals(listOf(work), byTitle())
         // Home is listed before Work although Work was inserted first, so these queries sort by a
         // column rather than by insertion order.
         assertEquals(listOf(home, work), live())
@@ -209,21 +271,37 @@
         assertEquals(home, groups.findDefault(true))
         groups.delete(home)
         assertEquals(listOf(work), groups.getAll())
+        assertEquals(listOf(work), live())
         groups.deleteAll()
         assertEquals(listOf<ReminderGroup>(), groups.getAll())
-
+        assertEquals(listOf<ReminderGroup>(), live())
+        assertEquals(listOf<ReminderGroup>(), byTitle())
+    }
+
+    @Test
+    fun calendarEvents() {
         val events = dao<CalendarEventsDao>()
-        // Both events share reminder id "r1", so getByReminderId returns both in insertion order.
+        // e1 and e2 share reminder id "r1", so getByReminderId returns both in insertion order. e3
+        // belongs to another reminder and has to stay out of that result.
         val e1 = CalendarEvent("r1", "content://e/1", 11L, true, "e1")
         val e2 = CalendarEvent("r1", "content://e/2", 12L, false, "e2")
+        val e3 = CalendarEvent("r2", "content://e/3", 13L, true, "e3")
         events.insert(e1)
         events.insert(e2)
+        assertEquals(listOf(11L, 12L), events.getAllEventIds())
+        events.insert(e3)
         assertEquals(listOf(e1, e2), events.getByReminderId("r1"))
-        assertEquals(listOf(11L, 12L), events.getAllEventIds())
+        assertEquals(listOf(e3), events.getByReminderId("r2"))
+        assertEquals(listOf(11L, 12L, 13L), events.getAllEventIds())
+        // e1 is removed by entity and e2 by its key; both delete paths are covered, and each may
+        // take away its own row only.
         events.delete(e1)
-        // e1 is removed by entity and e2 by its key; both delete paths are covered.
+        assertEquals(listOf(e2), events.getByReminderId("r1"))
+        assertEquals(listOf(12L, 13L), events.getAllEventIds())
         events.deleteByUuId("e2")
         assertEquals(listOf<CalendarEvent>(), events.getByReminderId("r1"))
+        assertEquals(listOf(e3), events.getByReminderId("r2"))
+        assertEquals(listOf(13L), events.getAllEventIds())
     }
 
     @Test
@@ -232,6 +310,7 @@
         // "sho" matches "Shop list" and the "shop" inside "Old shop", whether or not the note is
         // archived.
         val live = watch(dao.searchNotesLive("sho"))
+        assertEquals(listOf<Note>(), live())
         val note = Note(summary = "Shop list", key = "k1", date = "2024", color = 2, opacity = 80, archived = false)
         val old = Note(summary = "Old shop", key = "k2", archived = true)
         val image = ImageFile(byteArrayOf(1, 2, 3), "k1", 0, "/img/1.png", "1.png")
@@ -261,20 +340,24 @@
 
         dao.deleteImageFile(stored)
         assertEquals(1, dao.getImageFilesByNoteId("k1").size)
+        // The image left on the note is the second one, not just any single image.
+        assertEquals(listOf("2.png"), dao.getNoteWithImages("k1")!!.images.map { it.fileName })
         dao.deleteNote(old)
         assertEquals(listOf(note), live())
         // Notes and images are cleared by separate calls; only after both are gone do the k1
         // lookup and the id list come back empty.
         dao.deleteAllNotes()
+        assertEquals(listOf<Note>(), live())
         dao.deleteAllImageFiles()
         assertNull(dao.getNoteWithImages("k1"))
         assertEquals(listOf<Int>(), dao.getAllImageFileIds())
     }
 
     @Test
-    fun usedTimesRecurPresetsAndRecentQueries() {
+    fun usedTimes() {
         val times = dao<UsedTimeDao>()
         val top = watch(times.getTopUsed())
+        assertEquals(listOf<UsedTime>(), top())
         times.insert(UsedTime(useCount = 3, timeMills = 60_000L, timeString = "00:01:00"))
         times.insert(UsedTime(useCount = 1, timeMills = 5_000L, timeString = "00:00:05"))
         // The id is generated by the database, so it is read back before comparing.
@@ -284,7 +367,13 @@
         assertEquals(UsedTime(3, minute.id, 60_000L, "00:01:00"), minute)
         // Only the entry used 3 times is in the top list; the entry used once is not.
         assertEquals(listOf(minute), top())
-
+        // The entry used once is stored all the same; it is the top query that leaves it out.
+        assertEquals("00:00:05", times.getByTimeMills(5_000L)!!.timeString)
+        assertNull(times.getByTimeMills(1L))
+    }
+
+    @Test
+    fun recurPresets() {
         val presets = dao<RecurPresetDao>()
         val daily = RecurPreset("p1", "FREQ=DAILY", "Daily")
         presets.insert(RecurPreset("p2", "FREQ=WEEKLY", "Weekly"))
@@ -295,9 +384,18 @@
         assertEquals(listOf("Daily", "Weekly"), presets.getAll().map { it.name })
         presets.deleteById("p1")
         assertNull(presets.findById("p1"))
-
+        // Only the preset with the given id is gone.
+        assertEquals(listOf("Weekly"), presets.getAll().map { it.name })
+    }
+
+    @Test
+    fun recentQueries() {
         val queries = dao<RecentQueryDao>()
         val recent = watch(queries.getAll())
+        val byText = watch(queries.searchByText("il"))
+        assertEquals(listOf<RecentQuery>(), recent())
+        assertEquals(listOf<RecentQuery>(), byText())
+        assertNull(queries.findByText("milk"))
         // Id 0 lets the database assign the key, hence the copy with stored.id below.
         val query = RecentQuery(RecentQueryType.OBJECT, "milk", LocalDateTime.of(2024, 5, 6, 7, 8), 0,
             "r1", RecentQueryTarget.REMINDER)
@@ -308,38 +406,95 @@
         assertEquals(listOf(stored), recent())
         // "il" sits inside "milk", so the text search matches substrings.
         assertEquals(listOf(stored), watch(queries.searchByText("il"))())
-    }
-
-    @Test
-    fun placesAndGoogleTasks() {
+        // The search watched since before the insert has caught up with it as well.
+        assertEquals(listOf(stored), byText())
+
+        // A second query without "il" joins the full list but not the text search.
+        val other = RecentQuery(RecentQueryType.OBJECT, "bread", LocalDateTime.of(2024, 5, 6, 7, 9), 0,
+            "r2", RecentQueryTarget.REMINDER)
+        queries.insert(other)
+        val storedOther = queries.findByText("bread")!!
+        assertEquals(other.copy(id = storedOther.id), storedOther)
+        assertEquals(stored, queries.findByText("milk"))
+        assertEquals(2, recent()!!.size)
+        assertEquals(listOf(stored), byText())
+    }
+
+    @Test
+    fun places() {
         val places = dao<PlacesDao>()
         val place = Place(100, 2, 51.5, -0.12, "Office", "p1", "Street 1", "2024", listOf("work"))
+        val gym = Place(30, 5, -33.75, 151.5, "Gym", "p2", "Street 2", "2023", listOf("sport", "late"))
         places.insert(place)
         assertEquals(listOf(place), places.getAll())
+        places.insert(gym)
+        // With two rows stored, each id has to lead to its own place.
+        assertEquals(2, places.getAll().size)
         assertEquals(place, places.getById("p1"))
+        assertEquals(gym, places.getById("p2"))
         places.delete(place)
         assertNull(places.getById("p1"))
-
+        assertEquals(listOf(gym), places.getAll())
+        places.delete(gym)
+        assertEquals(listOf<Place>(), places.getAll())
+    }
+
+    @Test
+    fun googleTaskLists() {
         val lists = dao<GoogleTaskListsDao>()
         val list = GoogleTaskList("Tasks", "l1", 1, "e", "tasks#taskList", "http://l1", 99L, 5, 1)
+        val errands = GoogleTaskList("Errands", "l2", 2, "e2", "tasks#taskList", "self/l2", 98L, 6, 0)
         lists.insert(list)
         assertEquals(listOf(list), lists.getAll())
+        lists.insert(errands)
+        assertEquals(2, lists.getAll().size)
         assertEquals(list, lists.getById("l1"))
+        assertEquals(errands, lists.getById("l2"))
         lists.delete(list)
+        assertNull(lists.getById("l1"))
+        assertEquals(listOf(errands), lists.getAll())
+        lists.delete(errands)
         assertEquals(listOf<GoogleTaskList>(), lists.getAll())
-
+    }
+
+    @Test
+    fun googleTasks() {
         val tasks = dao<GoogleTasksDao>()
         val task = GoogleTask("Call", "t1", 1L, 0, 2L, "e", "tasks#task", "notes", "", "0001", "http://t1",
             3L, "l1", "needsAction", "r1", 0)
+        // Shares the list id "l1" with task, so only its own id tells the two apart for getById.
+        val mail = GoogleTask("Mail", "t2", 4L, 0, 5L, "e2", "tasks#task", "more", "", "0002", "self/t2",
+            6L, "l1", "needsAction", "r2", 0)
         tasks.insert(task)
         assertEquals(listOf(task), tasks.getAll())
+        tasks.insert(mail)
+        assertEquals(2, tasks.getAll().size)
         assertEquals(task, tasks.getById("t1"))
+        assertEquals(mail, tasks.getById("t2"))
         tasks.delete(task)
         assertNull(tasks.getById("t1"))
-
+        assertEquals(listOf(mail), tasks.getAll())
+        tasks.delete(mail)
+        assertEquals(listOf<GoogleTask>(), tasks.getAll())
+    }
+
+    @Test
+    fun graphBuildsNoteConverter() {
         // Only checks that the graph can build this converter.
         assertNotNull(GlobalContext.get().get<NoteToOldNoteConverter>())
-        // clearAllTables empties every table before tearDown closes the database.
+    }
+
+    @Test
+    fun clearAllTablesRemovesStoredRows() {
+        val birthdays = dao<BirthdaysDao>()
+        val places = dao<PlacesDao>()
+        birthdays.insert(Birthday(name = "Ann", dayMonth = "1|2", uuId = "b1"))
+        places.insert(Place(100, 2, 51.5, -0.12, "Office", "p1", "Street 1", "2024", listOf("work")))
+        assertEquals(1, birthdays.getAll().size)
+        assertEquals(1, places.getAll().size)
+        // One call on the database empties the tables behind both DAOs.
         db.clearAllTables()
+        assertEquals(listOf<Birthday>(), birthdays.getAll())
+        assertEquals(listOf<Place>(), places.getAll())
     }
 }
